Once the common dialog's binding has shown a builder, it cannot go back to the layout's own look. If the builder is later cleared, the title, message, confirm and cancel views keep the previous builder's texts, visibilities and button colour. A reused binding then shows stale content from an earlier dialog.

Clearing the builder should return all four views to the texts, visibility and confirm colour the layout was inflated with. A binding that never had a builder must behave exactly as today, and a non-null builder must render exactly as it does now.

The binding tracks two dirty bits. Bit 0x1 stands for the dialog, which owns both click listeners, and bit 0x2 stands for the builder, which supplies the texts. `executeBindings` reads and clears the flags under the lock. It always re-applies the listeners when 0x1 is set, so a null dialog correctly clears them. The builder branch, however, runs only when 0x2 is set and the builder is non-null. The comment there states the intent: without a builder, the views keep the layout's own texts.

That intent only holds until the first builder is shown. Once `executeBindings` has pushed `builder.title`, `builder.message`, `builder.confirmText`, `builder.buttonColor` and `builder.cancelText` into the views, the "layout's own texts" are gone. They have been overwritten on the TextViews themselves. A later `setBuilder(null)` sets the 0x2 bit and requests a rebind, but the branch is skipped and nothing happens. Take a builder with title "Delete?", a message, confirm text "Yes" and cancel text "No", followed by `setBuilder(null)`. Today the title still reads "Delete?", the cancel button still reads "No", and the confirm button keeps the builder's colour. The visibilities also stay wherever the builder left them. For example, a builder with a null title leaves the title GONE permanently.

The root cause is that the binding never remembers what the layout looked like before it started writing into the views. The fix is to record that state once, at construction, and to restore it when the builder becomes null after one was applied.

The constructor is the natural place to capture it. By the time the loop that clears the mapping tags has run, `super(...)` has already assigned `titleView`, `messageView`, `confirmView` and `cancelView`. `executeBindings` has not run yet, because `invalidateAll` is only called at the end. So I read `getText()` from all four views, `getVisibility()` from the title and cancel views, and `getTextColors()` from the confirm view. I do this before `setRootTag` and `invalidateAll`. Those are exactly the properties the builder branch touches, no more and no fewer: two texts gain visibility handling, and only the confirm view gets a colour. The captured values go into final fields. The inflating constructor delegates with `this(...)`, so both constructors end up assigning them.

For the colour I keep the whole `ColorStateList` instead of a single int. `getTextColors()` returns the layout's full colour state list, including pressed and disabled states. Restoring it with `setTextColor(ColorStateList)` puts back exactly what the layout defined. Collapsing it to `getCurrentTextColor()` would lose the state handling. This needs an import of `android.content.res.ColorStateList`. For texts I keep the `CharSequence` as returned, so spans from the layout survive. `setText` installs a fresh text object, so the saved reference is not mutated by later writes.

One alternative the code suggests is to drop the `builder != null` guard and write nulls into the views when the builder is cleared. That would blank the views instead of restoring them, and it would hide the title and cancel views through the same null checks. That is not the layout's look either. Another alternative is to restore on every dirty pass with a null builder. That changes today's behaviour for a binding that never had a builder. The constructor's `invalidateAll` sets 0x3 with a null builder, and other code may have set texts on these views directly. I do not want the first rebind to overwrite those.

So I track whether builder values are currently on screen with a boolean, `builderApplied`. Applying a builder sets it. Restoring clears it. The null-builder branch restores only when it is set. A binding that never sees a builder therefore takes exactly the same path as now: 0x2 is set, the builder is null, the flag is false, and nothing is written. Clearing the builder twice in a row restores once and then does nothing.

To keep `executeBindings` readable, I move the existing builder writes unchanged into an `applyBuilder` helper and put the inverse in `restoreLayoutTexts`. Both are private. The names and public API that `DataBinderMapperImpl` and other callers rely on stay as they are. The mapper still calls the two-argument constructor and gets the same binding. The helper takes the builder as a parameter named `source` so it does not shadow the inherited `builder` field. The non-null path writes the same seven properties in the same order as today, so a non-null builder renders identically.

Comments need to follow. The comment above the builder branch describes the null-builder behaviour, and that comment becomes false as it stands. I reword it to say that clearing a builder puts the layout's texts back. I also give `setBuilder` a short javadoc explaining what null does, since that is the behaviour callers will notice. The comment in `invalidateAll` stays accurate: it still sets both bits and redraws both.

One edge case is timing. If `setBuilder` is called before the first `executeBindings`, the captured values are still the inflated ones, because capture happens in the constructor before any rebind is requested. Another is a builder that is mutated and then set again. That still re-applies, because 0x2 is set and the builder is non-null. A third is swapping one builder for another. No restore happens in between, and the new builder simply overwrites the old values, which matches today.

A test should pin down several cases. First, inflate the binding, note the layout's title, message, confirm and cancel texts, the title and cancel visibility, and the confirm colours. Then set a builder with a null title and a red `buttonColor`, execute pending bindings, and check that the title is GONE and the confirm colour is red. Next, set the builder to null, execute again, and assert that every captured property is back to its inflated value. A second case should set only a dialog and never a builder, then change the title text directly and call `invalidateAll`. The manually set title must survive, which shows that the restore is gated on a builder having been applied.

@@ -1,5 +1,6 @@
 package app.base.core.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,13 +12,28 @@
 import app.databinding.CommonDialogBinding;
 import app.dialog.CommonDialog;
 
-/** Binding of common_dialog_layout: title, message, confirm (tv_confirm) and cancel (tv_cancel) from the builder. */
+/**
+ * Binding of common_dialog_layout: title, message, confirm (tv_confirm) and cancel (tv_cancel) from the builder.
+ * Clearing the builder after one was shown puts the layout's own texts, visibilities and confirm color back.
+ */
 public class CommonDialogLayoutBinding extends CommonDialogBinding {
     /**
      * Starts with every bit set, so the binding counts as pending until the first executeBindings
      * clears it.
      */
     public long mDirtyFlags = -1L;
+
+    // The layout's own texts, visibilities and confirm colors, captured before any builder is
+    // bound so they can be put back once the builder is cleared.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutMessage;
+    private final CharSequence layoutConfirmText;
+    private final CharSequence layoutCancelText;
+    private final int layoutTitleVisibility;
+    private final int layoutCancelVisibility;
+    private final ColorStateList layoutConfirmColors;
+    /** Whether the views currently show a builder's values rather than the layout's. */
+    private boolean builderApplied;
 
     public CommonDialogLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -29,6 +45,14 @@
         // Clears the tags mapBindings used to find the views. The array holds 5 views, with the
         // root at index 0.
         for (Object view : bindings) ((View) view).setTag(null);
+        // Nothing has been bound yet, so the views still hold what the layout inflated.
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutMessage = messageView.getText();
+        layoutConfirmText = confirmView.getText();
+        layoutConfirmColors = confirmView.getTextColors();
+        layoutCancelText = cancelView.getText();
+        layoutCancelVisibility = cancelView.getVisibility();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -64,6 +88,10 @@
         requestRebind();
     }
 
+    /**
+     * Binds the builder's texts. Passing null after a builder was shown restores the layout's own
+     * texts, visibilities and confirm color.
+     */
     @Override
     public void setBuilder(CommonDialog.CommonBuilder builder) {
         this.builder = builder;
@@ -90,16 +118,36 @@
             confirmView.setOnClickListener(dialog);
             cancelView.setOnClickListener(dialog);
         }
-        // Without a builder the views keep the layout's own texts. A null title or cancel text
-        // hides that view.
-        if ((dirtyFlags & 0x2L) != 0 && builder != null) {
-            titleView.setText(builder.title);
-            titleView.setVisibility(builder.title == null ? View.GONE : View.VISIBLE);
-            messageView.setText(builder.message);
-            confirmView.setText(builder.confirmText);
-            confirmView.setTextColor(builder.buttonColor);
-            cancelView.setText(builder.cancelText);
-            cancelView.setVisibility(builder.cancelText == null ? View.GONE : View.VISIBLE);
+        // Without a builder the views keep the layout's own texts; clearing a builder that was
+        // shown puts those layout texts back. A null title or cancel text hides that view.
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (builder != null) {
+                applyBuilder(builder);
+            } else if (builderApplied) {
+                restoreLayoutTexts();
+            }
         }
     }
+
+    private void applyBuilder(CommonDialog.CommonBuilder source) {
+        titleView.setText(source.title);
+        titleView.setVisibility(source.title == null ? View.GONE : View.VISIBLE);
+        messageView.setText(source.message);
+        confirmView.setText(source.confirmText);
+        confirmView.setTextColor(source.buttonColor);
+        cancelView.setText(source.cancelText);
+        cancelView.setVisibility(source.cancelText == null ? View.GONE : View.VISIBLE);
+        builderApplied = true;
+    }
+
+    private void restoreLayoutTexts() {
+        titleView.setText(layoutTitle);
+        titleView.setVisibility(layoutTitleVisibility);
+        messageView.setText(layoutMessage);
+        confirmView.setText(layoutConfirmText);
+        confirmView.setTextColor(layoutConfirmColors);
+        cancelView.setText(layoutCancelText);
+        cancelView.setVisibility(layoutCancelVisibility);
+        builderApplied = false;
+    }
 }
